The accounting format dialog forgets the user's choices between uses. When it opens on cells that have no accounting-style format yet, such as cells still in General, it always starts at no decimal places and no currency symbol. Someone formatting several ranges the same way has to pick the same two values every time. The dialog should start from the decimal places and symbol last applied with OK, and keep them across restarts of the editor. When the selection already carries a recognisable format, that format should still decide what the dialog shows.

Today refreshDialogUI turns the selection's raw format back into the two spinner positions. It starts with decPlace and symbolIndex at -1. Decimals are only read when the string contains "0.0". The symbol search only runs inside the block guarded by the "#,##0" check. At the end, any value still at -1 becomes position 0. So every format without "#,##0" lands on symbol 0, and most also land on 0 decimals. That covers General, a bare date or text format, and other formats without "#,##0".

The fallback to 0 is not a parse failure in the case that matters most. It simply means the selection has no accounting layout to reflect. In that case the dialog has nothing to go on and picks the emptiest choice. A more useful start is what the user last applied from this same dialog.

I want a clear line between "the format told me something" and "the format told me nothing". Inside the "#,##0" block, a missing symbol really means no symbol, and missing decimals really mean zero decimals. Both must stay 0 there, or reopening the dialog on a "#,##0" accounting format would wrongly show remembered values. So I add a local flag, recognized, that is set as soon as that block is entered. Only when it stays false do I bring in remembered values. Even then, decimals already read from a "0.0" pattern win over the stored ones. For example, "0.000" still shows 3 places and only takes its symbol from memory.

The values are recorded in onClick, after applyFormat has run. That is the only place where the user commits a choice. Cancel has no listener, so a dismissed dialog is never remembered, which seems right. Reading getDecimalPlace and getSymbolIndex after dismiss is safe in the same way generateFormatString already reads the spinners after dismissing.

For storage I considered plain instance fields. The action object is created once per editor activity in CalcEditorActivity, so fields would last a session. But they would be lost every time the editor is reopened. Those fields would still need a default that matches today's behaviour anyway. SharedPreferences costs only a few lines. getActivity() is a TFActivity, which the file already hands to AlertDialog.Builder and ArrayAdapter as a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. This needs imports for Context and SharedPreferences. I use a private preferences file of its own, so no existing setting is touched. I use commit rather than apply, so nothing here depends on a newer platform level.

Stored values can go stale if the symbol tables shrink in a later build, and a corrupted file could hold anything. So reading goes through two small helpers that clamp. Decimal places outside 0 to 30 fall back to 0, because the spinner list is documented as holding 0 to 30. MAX_DECIMAL_PLACE states that bound once. A symbol index below 0 or at or past the combined length of strCurrencySymbol and strNoNameCurrencySymbol falls back to 0, meaning no symbol. That combined length is probably exactly the size of the symbol spinner, since unnamed symbols follow the named ones and refreshDialogUI offsets them by strCurrencySymbol.length. I still have to check that getSymbols really builds the list that way. With the clamps, setSymbolIndex and setDecimalPlace never receive a position the spinners do not have.

Default values for a fresh install are 0 and 0. Until the user presses OK once, the dialog therefore behaves exactly as it does now. The recognized path is also untouched, and generateFormatString is not involved at all. The strings written to cells for any given pair of spinner positions stay the same.

Take a General cell after the user last applied 2 places with symbol index 5, for instance. Today "General" contains neither "0.0" nor "#,##0", so decPlace and symbolIndex stay -1 and the dialog shows 0 and 0. With the change, recognized stays false, decPlace is still -1 and takes the stored 2, symbolIndex takes the stored 5, and the dialog shows 2 places with that symbol.

Now take a cell holding "#,##0.00" with no currency. "0.0" gives decPlace 2, the block runs and sets recognized, and no symbol matches. Both before and after, the dialog shows 2 and 0, and the memory is ignored.

One consequence worth stating is a plain "0" number format. It has no "#,##0" and no "0.0", so it now takes the remembered decimals instead of 0. I think that is acceptable. The dialog is switching the cell to accounting anyway, and the old 0 there was a default rather than information. I also need to update the comment on the -1 fallback, the refreshDialogUI javadoc that promises position 0 for anything unrecognized, and the class header, so none of them describe the old behaviour.

A test should pin down four things. First, with empty preferences, "General" gives 0 and 0. Second, after an OK with given spinner positions, "General" reproduces those positions. Third, "#,##0" with no symbol still gives 0 and 0 whatever is stored. Fourth, an out-of-range stored decimal count such as 31, or a stored symbol index equal to the combined table length, comes back as 0. A further case with "0.000" should show 3 places alongside the remembered symbol.

@@ -5,13 +5,17 @@
  * format back into the two spinner positions. Pressing OK runs onClick, which builds the string in
  * generateFormatString, looks up its index in the book's format table and applies it. Both
  * directions rely on FormatAction's static currency helpers for symbol text, spacing and whether
- * the symbol goes before or after the number.
+ * the symbol goes before or after the number. The choices last applied with OK are kept in the
+ * activity's preferences and offered again when the selection has no accounting-style format to
+ * read them from.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,8 +31,58 @@
 public class FormatAccounting extends FormatAction 
                               implements DialogInterface.OnClickListener {
 
+    // Where the choices last applied from this dialog are kept, so they survive between uses
+    // and across restarts of the editor.
+    private static final String CHOICE_PREFS_NAME = "calc_format_accounting";
+    private static final String KEY_DECIMAL_PLACE = "decimal_place";
+    private static final String KEY_SYMBOL_INDEX = "symbol_index";
+    
+    // Highest position of the decimal-places spinner, which lists 0 to 30.
+    private static final int MAX_DECIMAL_PLACE = 30;
+
     public FormatAccounting(TFActivity sourceAct, int type) {
         super(sourceAct, type);
+    }
+    
+    
+    private SharedPreferences getChoicePreferences() {
+        return getActivity().getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    
+    private void rememberChoices(int decimalPlace, int symbolIndex) {
+        SharedPreferences.Editor editor = getChoicePreferences().edit();
+        editor.putInt(KEY_DECIMAL_PLACE, decimalPlace);
+        editor.putInt(KEY_SYMBOL_INDEX, symbolIndex);
+        editor.commit();
+    }
+    
+    
+    /**
+     * Returns the decimal places last applied, or 0 if none were stored or the stored value no
+     * longer fits the spinner.
+     */
+    private int getRememberedDecimalPlace() {
+        int decimalPlace = getChoicePreferences().getInt(KEY_DECIMAL_PLACE, 0);
+        if(decimalPlace < 0 || decimalPlace > MAX_DECIMAL_PLACE) {
+            return 0;
+        }
+        return decimalPlace;
+    }
+    
+    
+    /**
+     * Returns the symbol index last applied, or 0 (no symbol) if none was stored or the stored
+     * value is past the end of the named and unnamed symbols.
+     */
+    private int getRememberedSymbolIndex() {
+        int symbolIndex = getChoicePreferences().getInt(KEY_SYMBOL_INDEX, 0);
+        int symbolCount = FormatStrValues.strCurrencySymbol.length
+                + FormatStrValues.strNoNameCurrencySymbol.length;
+        if(symbolIndex < 0 || symbolIndex >= symbolCount) {
+            return 0;
+        }
+        return symbolIndex;
     }
     
 
@@ -153,19 +207,26 @@
         // findIndex maps the string to the format-table index that applyFormat writes onto the
         // selection.
         applyFormat(book.getFormatStrMgr().findIndex(result));
+        
+        // Kept so that the next time the dialog opens on a selection without an accounting-style
+        // format, it starts from these choices instead of no decimals and no symbol.
+        rememberChoices(getDecimalPlace(), getSymbolIndex());
     }
 
     
     /**
      * Reverses generateFormatString on the selection's raw format to recover the two spinner
      * positions. It strips decimals and matched symbol text as it goes, so later checks see a
-     * simpler string. Anything not recognized falls back to position 0.
+     * simpler string. Inside a "#,##0" format anything not recognized falls back to position 0.
+     * A format without "#,##0" says nothing about the symbol, so the choices last applied from
+     * this dialog are offered instead, with decimals read from the format still taking priority.
      */
     @Override
     protected void refreshDialogUI(String rawUserFormat) {
     
         int decPlace = -1;
         int symbolIndex = -1;
+        boolean recognized = false;
         
         // For example, "#,##0.00" gives 2 places and becomes "#,##0", so the "#,##0" check below
         // matches whatever the decimal count was.
@@ -180,6 +241,7 @@
         }
 
         if(rawUserFormat.indexOf("#,##0") != -1) {
+            recognized = true;
             
             // Question marks, such as the padding added after the quoted dash when decimals are
             // present, are removed before the symbol search.
@@ -230,7 +292,16 @@
             }
         }
         
-        // -1 means nothing was recognized, which is shown as position 0.
+        // Without a "#,##0" format there is nothing to reflect, so start from the last applied
+        // choices. Decimals found in the format are kept.
+        if(!recognized) {
+            if(decPlace < 0) {
+                decPlace = getRememberedDecimalPlace();
+            }
+            symbolIndex = getRememberedSymbolIndex();
+        }
+        
+        // -1 left at this point means nothing was recognized, which is shown as position 0.
         setDecimalPlace(decPlace < 0 ? 0 : decPlace);
         setSymbolIndex(symbolIndex < 0 ? 0 : symbolIndex);
     }
